The Box scan reads at most 1000 items from any one folder. When a folder holds more, the rest are never indexed, and neither they nor anything inside the subfolders among them is looked at. Nothing tells the user that the listing was cut short.

The scan should cover every item of a folder, however many there are, and keep its depth-first order. Folders that fit in one listing should still cost one request. A listing that fails partway should still count as a scan error, and a cancelled scan should not keep asking for more of a large folder.

The gap is in getFilesRecursively. It builds one URL with limit=1000, executes one GET, walks the entries array of that single answer and is then done with the folder. No offset is sent, so the request always covers the start of the folder. Nothing in the method ever asks for the remainder.

The answer already says when this happens. The method reads total_count with getLong, but only writes it to the log, and the comment above it admits as much. So a truncated folder looks exactly like a complete one: no exception is thrown, mHasError is not touched in this method, and no MSG_ERROR is sent. The loss is also wider than files. Subfolders are found through the same entries array, so one that falls past the cut is never recursed into and its whole subtree is missing.

Take a folder with 2500 items. Today there is one request, 1000 entries go through the loop and 1500 are silently left out. With paging, the requests carry offsets 0, 1000 and 2000. The last one brings 500 entries, the next offset would be 2500, that is not below a total_count of 2500, and the folder ends. A folder with exactly 1000 items gives a next offset of 1000 against a total of 1000, so it still costs one request.

Raising the limit is not a real answer, because any fixed number only moves the cut, and the service probably caps it anyway. I prefer to keep the page size at 1000 and add an offset. The first request then has offset=0, which should mean the same as leaving the offset out, so small folders should get the same listing as now.

For the structure, I split the work in two. getFilesRecursively keeps its name and its single id parameter, so the existing recursive call stays as it is, and becomes a short loop over pages. The request and the entries loop move into getFilesPage, which takes the folder id and an offset and returns where the next page starts, or NO_MORE_PAGES. Wrapping the whole existing body in a loop would also work, but it would push already deep code one level further in. The new helper is private, and the dialog is still built with a context and a flag, so code that opens it needs no change.

The step between pages needs some care. Adding FOLDER_PAGE_SIZE each time would skip items if the service ever returned fewer than asked. Adding entries.length() leaves no such gap: if a page brings 400 entries of 900, the next request starts at 400. Should a page be short because some items are withheld, this choice may read an item twice, and I would rather repeat one than lose one. The other danger is an empty page with a total_count that still promises more, since the offset would then stand still. An empty page therefore ends the folder, and the same request cannot repeat forever.

Errors keep their present meaning. The catch block sets mHasError and sends MSG_ERROR, and now also returns NO_MORE_PAGES, so a folder whose second page fails is not asked for a third. A parent still goes on with its remaining entries after a subfolder fails, and by the same rule it goes on to its own later pages. A missing total_count still throws and takes the error path. One consequence is new: a large folder that used to pass with its first 1000 items can now report an error if a later page is refused. I think that is right, because the scan really is incomplete, but any upper bound the service puts on offsets still has to be checked.

Cancellation matters more once one folder can take many requests. I use a do-while loop that tests isCancelled() after each page. The first page of a folder is requested exactly as today, and only the additional pages are dropped after a cancel. Stopping the walk through entries already received would be a separate change in behaviour, so I leave it alone.

There is one limit I accept. Subfolders are walked between two pages of their parent, so some time can pass before the next page is requested. If the user adds or removes items meanwhile, the offsets shift and an item may be missed or seen twice. Collecting all pages before descending would narrow that window, but it would hold every entry of the folder in memory. The comment about the token also needs mending, since the token is now read for each page.

A test with a stubbed service should pin down the offsets requested for 999, 1000, 1001 and 2500 items, and check that a subfolder on the second page is descended into. It should also cover a short page, an empty page with a positive total_count, a failing second page that yields MSG_ERROR without a third request, and a cancel during the first page that stops the second.

@@ -43,6 +43,17 @@
     private static final String TAG = BoxnetScanProgress.class.getSimpleName();
 
     protected static final int MSG_ERROR = 0;
+
+    /**
+     * Number of items asked for in one folder request; a larger folder is read in several
+     * requests.
+     */
+    private static final int FOLDER_PAGE_SIZE = 1000;
+
+    /**
+     * Returned instead of an offset when no further page of a folder is to be requested.
+     */
+    private static final long NO_MORE_PAGES = -1;
 
     private LocalyticsSession localyticsSession;
 
@@ -191,20 +202,34 @@
         }
 
         /**
-         * Lists one folder with a single GET of up to 1000 items and recurses into each subfolder
-         * as it is met, so the walk is depth-first and files reach createFileInDB in that order.
+         * Lists one folder page by page and recurses into each subfolder as it is met, so the walk
+         * is depth-first and files reach createFileInDB in that order. The first page is always
+         * requested; later pages are not once the scan is cancelled.
          */
         public void getFilesRecursively(String id) {
             Log.e(TAG, "getFilesRecursively");
+            long offset = 0;
+            do {
+                offset = getFilesPage(id, offset);
+            } while (offset != NO_MORE_PAGES && !isCancelled());
+        }
+
+        /**
+         * Reads the items of one folder from the given offset on, with a single GET of up to
+         * FOLDER_PAGE_SIZE items. Returns the offset of the next page, or NO_MORE_PAGES when the
+         * folder is complete or this page failed.
+         */
+        private long getFilesPage(String id, long offset) {
             try {
-                String url = CloudConstants.serverUrl("https://api.box.com/2.0/folders/") + id + "/items?limit=1000&fields=name,size,id,type";
+                String url = CloudConstants.serverUrl("https://api.box.com/2.0/folders/") + id + "/items?limit=" + FOLDER_PAGE_SIZE
+                        + "&offset=" + offset + "&fields=name,size,id,type";
                 DefaultHttpClient httpclient = new DefaultHttpClient();
 
                 HttpGet httpget = new HttpGet(url);
 
                 // Read the access code
                 CloudAuthEntity entity = mCloudManager.getAuthKeys(getContext());
-                // The token is read again for every folder request.
+                // The token is read again for every page request.
                 String access_code = entity.getToken();
                 // Specify the user identity by setting the Authorization header
 
@@ -219,8 +244,8 @@
                 String responseText = EntityUtils.toString(response.getEntity());
                 JSONObject jsonResponse = new JSONObject(responseText);
 
-                // total_count is only logged, but getLong throws if it is missing, which sends
-                // this folder down the error path.
+                // total_count decides below whether another page follows. getLong throws if it is
+                // missing, which sends this folder down the error path.
                 long total_count = jsonResponse.getLong("total_count");
                 Log.e(TAG, "total_count = " + total_count);
                 Log.e(TAG, "jsonResponse = " + jsonResponse.toString());
@@ -245,13 +270,23 @@
                     }
                     Log.e(TAG, item.toString());
                 }
+
+                // Step by the entries received, not by FOLDER_PAGE_SIZE, so a short page leaves no
+                // gap. An empty page ends the folder even if total_count promises more, so the
+                // same request is never repeated forever.
+                long nextOffset = offset + entries.length();
+                if (entries.length() > 0 && nextOffset < total_count) {
+                    return nextOffset;
+                }
+                return NO_MORE_PAGES;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here marks the whole scan as failed and sends MSG_ERROR, yet the
-                // caller's loop goes on with the remaining entries, so several failures can send
-                // several messages.
+                // A failure here marks the whole scan as failed, sends MSG_ERROR and ends this
+                // folder, yet the parent folder's walk goes on with its remaining entries and
+                // pages, so several failures can send several messages.
                 mHasError = true;
                 mHandler.sendEmptyMessage(MSG_ERROR);
+                return NO_MORE_PAGES;
             }
         }
 
